The statistics screen can be told by its launching intent which tab to open, but not whose figures to show. A screen that already knows the vehicle or department has to leave the user to find it again in the slide menu. Let the launching intent name a department, a vehicle and a title or plate through the existing keys tempdeptsId, tempvehicleId, tempTitle and templpno. The request should be remembered like a menu choice, users tied to a department must stay in it, and recreating the screen must not undo a later choice. Launches without either id must behave as now.

The launching intent has only one say in this screen today. initData reads the "statisticsnum" extra into currentFragmentNum, and that value concerns the starting tab. The department and vehicle that the tabs query come from elsewhere: the class comment says a pick in the slide menu or the single-choice fragment sets the ids and writes them back to MyApplication. A screen that wants the statistics of one vehicle can therefore choose the tab through the intent but not the vehicle.

The class already declares keys that suit the purpose: KEY_TEMPDEPTSID, KEY_TEMPVEHICLEID, KEY_TEMPLPNO and KEY_TEMPTITLE. Nothing in onCreate or at the start of initData reads them. I use these keys rather than inventing a second set, because they are public and their names match the values MyApplication keeps. What still has to be checked is whether some launcher already sends them here; if so, its values start to count, which is probably what it meant.

The alternative is for the launcher to write MyApplication's temp fields itself before starting the activity. That spreads the department rules over every launcher, and one that forgets the title leaves an old name above new figures. Reading the extras in one place here keeps those rules with the screen that needs them. I still write the result to the temp fields, because the class comment says a resume reads the ids from there; setting only deptId and vehicleId would probably be overwritten before the user sees anything.

The timing matters. The ids should be in place before initData builds the adapter, so that no page can ask for them too early, and that puts the call between initView and initData. It also has to run only when savedInstanceState is null. An activity recreated after a rotation gets the same intent again, and without that condition a vehicle picked since the launch would be replaced by the one first requested. The price is that if the whole process dies, the temp fields are probably lost and the extras are not applied again; a menu pick has the same limit.

Take a user without an own department and an intent with tempdeptsId "D7", tempvehicleId "V12" and templpno "A123". Under the present lines all three are ignored, and the screen opens on whatever was stored last. Under the new lines deptId becomes "D7", vehicleId becomes "V12", both go to MyApplication, and the stored title is "A123" because no tempTitle came with it. If the intent also carries a non-empty tempTitle, that wins over the plate.

Now take a user whose own department is "D3" and an intent with only tempdeptsId "D7" and a title. The department stays "D3" and the vehicle becomes empty. Keeping the requested title would put the name of one department over the figures of another, so I clear it and let the screen fall back to its usual title. With a vehicle in the request the title is kept, since the vehicle id does take effect.

For a user without an own department, two inputs give an empty department: one equal to corpId, which stands for the whole company, and a missing one beside a vehicle id. When the department is given alone, the vehicle id is set to an empty string, not left as it was; otherwise a vehicle stored earlier would narrow the new request without anyone noticing. Missing titles are stored as empty strings too, so that other readers of the temp title never meet a null from here.

An intent with neither id returns early and writes nothing, even if it carries a title, because a title alone would rename the stored selection without changing it. That keeps existing launches as they are. DetailComprehensiveSticActivity extends this class and calls super.onCreate, so it accepts the same extras; it puts the result of getDeptId into an intent under "mDeptId", a different key, so the two do not collide.

The department rule now also lives outside the pick handlers. I considered pulling it into one shared method, but the handlers work from a SubDept and also close the menu, and reshaping both of them is a larger step than this option needs. Instead the comment above setonChoseClose names the new place, so whoever changes the rule finds it. The class comment and the key constants say what the extras do.

Tests should pin down the stored ids and title for the two users above, the corpId case, and a department request that follows a stored vehicle. Two further cases guard existing behaviour: an intent with only "statisticsnum" leaves the temp fields untouched, and a recreated activity keeps a pick made after launch. If the activity is ever reused through onNewIntent, the extras of that later intent are not read; the launch mode probably makes this moot, but it is worth checking before a launcher relies on it.

@@ -4,11 +4,14 @@
  * MyApplication's temp fields, and the logged-in department fills in when the temp department is
  * empty. A leaf picked in the slide-menu tree, or in the single-choice fragment, sets the ids,
  * writes them back to MyApplication and may call notifyDataSetChanged on the pager adapter.
+ * On a first launch, a department or vehicle id in the intent extras replaces the stored
+ * selection before the pages are set up.
  * onCreate must run initView before initData and setListener, because both use the pager and
  * indicator that initView looks up.
  */
 package com.tordalia.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +45,11 @@
     private TabPageIndicator indicator;
     private CustomViewPager mViewPager;
     private FragmentManager fragmentManager;
+    /**
+     * Optional intent extras that choose whose statistics are shown at launch: a department id, a
+     * vehicle id, and the title to show for them. The plate serves as title when KEY_TEMPTITLE is
+     * missing. The titles count only together with at least one of the ids.
+     */
     public final static String KEY_TEMPDEPTSID = "tempdeptsId";
     public final static String KEY_TEMPVEHICLEID = "tempvehicleId";
     public final static String KEY_TEMPLPNO = "templpno";
@@ -67,6 +75,11 @@
 		// the matching unregister.
 		EventBus.getDefault().register(this, "changeData", ChangeDataAEvent.class);
 		initView();
+		// A recreated activity gets the same intent again; skipping the extras then keeps a choice
+		// that the user has made since the launch.
+		if (savedInstanceState == null) {
+			applyLaunchSelection();
+		}
 		initData();
 		setListener();
 	}
@@ -124,6 +137,40 @@
 		// mFrag comes from the parent class; this call routes its single choices to
 		// setonChoseClose below.
 		mFrag.setonSigleCloseListener(this);
+	}
+	
+	/**
+	 * Takes over the department and vehicle named by the launching intent and stores them in
+	 * MyApplication like a menu choice. An intent with neither id changes nothing.
+	 */
+	private void applyLaunchSelection() {
+		Intent intent = getIntent();
+		String extraDeptId = intent.getStringExtra(KEY_TEMPDEPTSID);
+		String extraVehicleId = intent.getStringExtra(KEY_TEMPVEHICLEID);
+		if (TextUtils.isEmpty(extraDeptId) && TextUtils.isEmpty(extraVehicleId)) {
+			return;
+		}
+		String title = intent.getStringExtra(KEY_TEMPTITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = intent.getStringExtra(KEY_TEMPLPNO);
+		}
+		String ownDeptId = MyApplication.getPref().deptId;
+		if (!TextUtils.isEmpty(ownDeptId)) {
+			// A user who has a department keeps it. Without a vehicle nothing of the request is
+			// left, so its title must not stand above the user's own figures.
+			deptId = ownDeptId;
+			if (TextUtils.isEmpty(extraVehicleId)) {
+				title = "";
+			}
+		} else if (TextUtils.isEmpty(extraDeptId) || extraDeptId.equals(MyApplication.getPref().corpId)) {
+			deptId = "";
+		} else {
+			deptId = extraDeptId;
+		}
+		vehicleId = TextUtils.isEmpty(extraVehicleId) ? "" : extraVehicleId;
+		MyApplication.tempDeptId = deptId;
+		MyApplication.tempObjId = vehicleId;
+		MyApplication.tempTitle = TextUtils.isEmpty(title) ? "" : title;
 	}
 	
 	private void initData() {
@@ -232,7 +279,8 @@
 
 	/**
 	 * Same steps as the tree leaf handler in setListener; change both together so the two ways of
-	 * choosing stay alike.
+	 * choosing stay alike. applyLaunchSelection follows the same department rule for intent
+	 * extras, so a change to that rule belongs there too.
 	 */
 	@Override
 	public void setonChoseClose(SubDept subDept) {
